Form text fields have no way to tell people about a length limit. Someone filling in a field learns that the text is too long only if the surrounding form says so, and never sees how much room is left. A caller should be able to give the field an optional maximum length. The field then shows the used and allowed length beneath the text, and takes its error appearance while the text is too long. Typed or pasted text must never be cut or refused. Disabled and read-only fields ignore the limit, and fields without one stay as they are.

The field knows its current value on every composition, but it has no notion of how long that value may be. The only problem signal it accepts is isError, which a caller computes elsewhere and passes in as a plain Boolean. That flag picks between AppTheme.colors.error and AppTheme.colors.textPrimary for textColor, and it goes to the DecorationBox as isError. The DecorationBox call passes a placeholder but no supporting text, so nothing under the field can explain what is wrong or how far over a limit the text is.

A caller could compare the length itself and set isError, but the user would then see a red field without a number. Each form that wants a counter would also have to place one under the field and match its colours to the field's state. The field already holds the value, the error flag and the decoration colours, so this is the natural place for both the comparison and the counter. Material3's DecorationBox has a supportingText slot meant for exactly this line, which means I don't need a Column around the field or any layout arithmetic of my own.

The main decision is whether the limit should block input or only report on it. Blocking looks simple, but it behaves badly in ordinary cases. If I truncate the new value at the end, typing a character in the middle of a full field silently drops the last character. If I reject any change that ends up too long, a paste that is a few characters over does nothing, and the user gets no hint why. A soft limit avoids both: the text reaches onValueChange whole, the field turns to its error look, and the user decides what to shorten. The KDoc has to say this plainly, because the name maxLength could easily suggest enforcement.

The new parameter is maxLength, an Int? that defaults to null and stands last in the parameter list. Existing calls therefore still compile without naming it. With null, the derived limit is null, overLimit is false, showError equals isError, and the counter is null. Passing null as supportingText is the same as leaving it out, since null is the library's default for that slot. The three supporting-text colours I add to the colour set have nothing to paint in that case, so a field without a limit should look as it does today.

Take a maxLength of 5, with the field enabled, editable and isError false. Today there is nowhere to state the 5, so the value "hello!" is drawn in textPrimary with nothing beneath it. With the limit in place, "hello" has length 5, the comparison 5 > 5 is false, and the counter reads 5/5 in the normal colour. Adding the exclamation mark gives length 6, so overLimit becomes true, the counter reads 6/5, and the typed text and the counter both use AppTheme.colors.error. Deleting one character brings the field back to its normal look on the next composition.

The caller's isError has to keep its meaning, so I combine the two conditions with an or instead of replacing one with the other. A field that fails some other validation stays in error even when its text is short enough, and a short value never clears an error the caller has set. The combined showError must drive both textColor and the DecorationBox. If only one of them used it, the typed text and the decoration would disagree about whether the field is in error. The comment above textColor speaks of isError alone, so it has to change along with the condition.

Disabled and read-only fields need a separate rule. A stored value may be longer than a limit that a form introduces later, and a read-only view of that value would turn red although the user cannot shorten it there. A counter is equally pointless where nothing can be typed. I therefore drop the limit unless enabled is true and readOnly is false, and I derive both the error condition and the counter from that one result. With a maxLength of 5 and "hello!" in a read-only field, there is no counter and no error colour unless the caller passes isError.

I count with value.length, which means UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a person perceives, but any validation behind the form probably compares String.length too, and a counter that disagrees with that validation would be worse than one that runs slightly ahead. The unit goes into the KDoc so that a caller can choose the limit accordingly. The length is that of the raw value, not of whatever the visualTransformation displays, because the raw value is what the form receives.

The counter itself is a small private composable that fills the width and aligns its text to the end edge. It sets neither a colour nor a style, because the DecorationBox supplies both to its supporting text. For that reason the colour set gains textPrimary for the focused and unfocused states and the theme's error colour for the error state. The supporting line takes up extra height below the field, so any caller that wraps the field in a fixed height should be checked before it starts passing a limit.

A Compose UI test should pin the boundary first: with a limit of 5, "hello" shows 5/5 and "hello!" shows 6/5. It should also enter text past the limit and assert that onValueChange receives all of it, since that is the promise most easily broken by a later change. Two more cases matter: no counter appears when maxLength is omitted, and none appears for a read-only or disabled field that is given a limit. The error colour is harder to assert through semantics, so a screenshot comparison of a field over its limit, and of a short value with isError set, would cover the combined condition.

@@ -8,21 +8,42 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
 /**
+ * The line under the field that shows how much of [maxLength] is used, as "used/allowed". It is
+ * aligned to the end edge and takes its text style and colour from the DecorationBox around it.
+ */
+@Composable
+private fun lengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
  * The editable field under FormTextField: a BasicTextField in the app's body1 style, decorated as a
  * filled Material3 text field with the given [placeholder] while [value] is empty.
+ *
+ * With [maxLength] set, a counter under the field shows the length of [value] against that limit.
+ * The limit is not enforced: longer text still reaches [onValueChange] whole, and the field takes
+ * its error look until the text fits again. Lengths are UTF-16 units, as in [String.length]. A
+ * disabled or read-only field ignores the limit.
  */
 @Composable
 internal fun innerTextField(
@@ -41,6 +62,7 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     interactionSource: MutableInteractionSource,
+    maxLength: Int? = null,
 ) {
     // The container is surface whether focused or not, so focus changes only the indicator line.
     // These colours reach only the DecorationBox; the typed text takes its colour from textStyle
@@ -52,10 +74,25 @@
         unfocusedIndicatorColor = AppTheme.colors.borderUnfocused,
         focusedTextColor = AppTheme.colors.textPrimary,
         unfocusedTextColor = AppTheme.colors.textPrimary,
+        focusedSupportingTextColor = AppTheme.colors.textPrimary,
+        unfocusedSupportingTextColor = AppTheme.colors.textPrimary,
+        errorSupportingTextColor = AppTheme.colors.error,
     )
-    // With isError, the typed text and the cursor both turn the theme's error colour; otherwise
+    // The limit is meant for someone who can shorten the text, so a disabled or read-only field
+    // drops it: no counter, and no error look for a long value that cannot be edited there.
+    val limit = if (enabled && !readOnly) maxLength else null
+    // Text exactly at the limit still fits. The caller's isError holds whatever the length is.
+    val overLimit = limit != null && value.length > limit
+    val showError = isError || overLimit
+    // With showError, the typed text and the cursor both turn the theme's error colour; otherwise
     // both use textPrimary.
-    val textColor = if (isError) AppTheme.colors.error else AppTheme.colors.textPrimary
+    val textColor = if (showError) AppTheme.colors.error else AppTheme.colors.textPrimary
+    // Without a limit this stays null, so the DecorationBox reserves no line under the field.
+    val counter: (@Composable () -> Unit)? = if (limit != null) {
+        { lengthCounter(length = value.length, maxLength = limit) }
+    } else {
+        null
+    }
     // The caller's modifier comes before textStyleModifier in the chain. With singleLine, maxLines
     // is forced to 1 whatever the caller passed, while minLines passes through unchanged. The
     // DecorationBox gets the field's own value, enabled, singleLine and visualTransformation, and
@@ -83,8 +120,9 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = isError,
+                isError = showError,
                 placeholder = placeholder,
+                supportingText = counter,
                 colors = colors,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             )
